Alarms can only be inserted one at a time today. Each insert runs in its own transaction, so storing several alarms together, such as when restoring or seeding a list, costs one transaction per alarm. If one insert in the middle fails, the earlier alarms stay stored and the later ones do not. There should be a way to hand the action a whole list of alarms and have them stored together or not at all. Existing single-alarm callers must keep working and behaving exactly as they do now.

Right now the action carries exactly one Alarm in its public final field. invokeSuspend checks Repository.initialized and Repository.alarmDao. It casts the DAO to AlarmDaoImpl and calls assertNotSuspendingTransaction. Then it opens a transaction, passes that one alarm to insertAdapter.insert, marks the transaction successful and ends it in a finally block. The transaction wraps a single row, so it adds almost nothing: the only thing it could ever roll back is the one insert that just failed.

The gap shows up in how the program uses this class. The database test inserts two alarms by building two actions and calling invokeSuspend on each. A restore or import path would have to do the same in a loop. That means one transaction per row. It also means partial results: if the second insert throws, the first alarm is already committed and stays. The transaction block in invokeSuspend is the right place to fix both, because the atomic unit only needs to become the batch instead of the row.

I plan to keep one code path. The action gets a second public field, alarms, an immutable List of Alarm, and invokeSuspend loops over it inside the existing beginTransaction/try/finally. The single-alarm constructor keeps its exact signature and becomes a batch of one through Collections.singletonList. A new public constructor takes a List of Alarm and stores an unmodifiable copy of it. Both delegate to a private constructor that calls super(2, completion) and sets both fields, and create uses that private constructor to pass the same list and alarm on to the fresh instance. Sharing the list between instances is safe because it is never modified after construction.

I considered writing a separate invokeSuspend branch for lists, or a sibling action class. Both would duplicate the initialization check, the cast and the transaction handling. A loop over a one-element list costs nothing extra for the existing callers. The adapter is still called the same way, insert(alarm) with a single Alarm, so I depend on nothing new from the DAO side. I also keep the public alarm field because other code may read it. For single-alarm instances it still holds the alarm passed in. For batches it is null, and the comment says so.

The overloads must not disturb current callers. They all pass an Alarm expression and null: the detail click listener, the alarms view model, the Kotlin coroutine helper, and both tests. Because Alarm is not a List, Java and Kotlin both resolve those calls to the single-alarm constructor without ambiguity. Their behaviour is unchanged: alarms becomes a one-element list holding that alarm, the loop calls insert once, and the transaction is committed exactly as before. A null Alarm passed to the single constructor still reaches insert as null, since singletonList accepts null, so even that odd case stays as it was.

Edge cases. An empty list is not rejected. The initialization check and the alarmDao check still run, so an uninitialized repository still throws the same RuntimeException. After that an empty transaction is begun and committed, and Unit is returned. A null list passed to the new constructor throws NullPointerException from the ArrayList copy before any instance is built. Copying at construction also means that if the caller later changes its own list, an action already queued on Dispatchers.IO is not affected. Order is preserved: alarms are inserted in list order.

On failure, if insert throws for any element, the exception leaves the try block before setTransactionSuccessful. endTransaction then runs in finally, which in Room/SQLite semantics probably rolls back every row inserted earlier in the same batch. The exception propagates exactly as today. I reword the comment inside the try to describe the batch. I also rework the file header and the field comment, so that neither of them still claims the action inserts only one alarm.

For a concrete example, take the two alarms the database test builds, "a" and "b". Under the present lines they need two actions and two transactions. If inserting "b" fails, "a" is already committed and remains in the table. Under the new lines, one action built from the list of "a" then "b" opens one transaction and inserts "a", then "b". If "b" fails, "a" is probably rolled back too and the table is unchanged. If both succeed, both rows are committed together. A call like new InsertAlarmAction(alarm, null).invokeSuspend(Unit.INSTANCE) gives the same single insert and returns Unit.INSTANCE under both the old and the new code.

A test should pin down three things. A two-element batch inserts both rows in order. A batch whose second element fails leaves no rows from that batch behind. An empty batch on an initialized repository returns Unit and inserts nothing. It should also check that a batch invoked before Repository is initialized still throws the "Repository un initialized" RuntimeException. Finally, it should check that changing the source list after building the action does not change what gets inserted.

@@ -1,8 +1,9 @@
 /*
- * Inserts one Alarm into the database as the body of a suspending call: invoke builds a fresh
- * instance through create, then runs invokeSuspend on it. invokeSuspend needs
- * Repository.initialized set and Repository.alarmDao non-null. It casts that DAO to AlarmDaoImpl
- * and passes the alarm to its insert adapter within one transaction. It finishes with Unit.
+ * Inserts one Alarm, or a batch of alarms, into the database as the body of a suspending call:
+ * invoke builds a fresh instance through create, then runs invokeSuspend on it. invokeSuspend
+ * needs Repository.initialized set and Repository.alarmDao non-null. It casts that DAO to
+ * AlarmDaoImpl and passes every alarm, in list order, to its insert adapter within one
+ * transaction, so a batch is stored all together or not at all. It finishes with Unit.
  */
 package app.locationalarm.repository;
 
@@ -20,19 +21,27 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Coroutine body that inserts an alarm inside a database transaction.
 @DebugMetadata(c = "com.selmedex.locationalarm.logic.Repository$insertAlarm$2", f = "Repository.kt", l = {}, m = "invokeSuspend")
 public final class InsertAlarmAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Receiver scope, set only on the instance that create returns.
     public CoroutineScope scope;
-    // The alarm to insert; create copies it into each new instance.
+    // The alarm to insert when built from a single alarm; null for a batch. create copies it into
+    // each new instance.
     public final Alarm alarm;
+    // Every alarm to insert, in order; a single alarm is held as a one-element list. The list is
+    // never modified after construction, so create shares it with each new instance.
+    public final List<Alarm> alarms;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion is rejected here by throwing, before any instance is built.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        InsertAlarmAction action = new InsertAlarmAction(this.alarm, completion);
+        InsertAlarmAction action = new InsertAlarmAction(this.alarms, this.alarm, completion);
         action.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -47,7 +56,7 @@
         if (Repository.initialized) {
             AlarmDao alarmDao = Repository.alarmDao;
             if (alarmDao != null) {
-                final Alarm alarm = this.alarm;
+                final List<Alarm> alarms = this.alarms;
                 // Works only when the DAO is an AlarmDaoImpl; any other implementation throws
                 // ClassCastException.
                 AlarmDaoImpl alarmDaoImpl = (AlarmDaoImpl) alarmDao;
@@ -56,8 +65,12 @@
                 alarmDaoImpl.database.assertNotSuspendingTransaction();
                 alarmDaoImpl.database.beginTransaction();
                 try {
-                    // If the insert throws, setTransactionSuccessful() is skipped, but endTransaction() in finally still runs.
-                    alarmDaoImpl.insertAdapter.insert(alarm);
+                    // If any insert throws, setTransactionSuccessful() is skipped, so none of the
+                    // batch is kept, but endTransaction() in finally still runs. An empty batch
+                    // commits an empty transaction.
+                    for (Alarm alarm : alarms) {
+                        alarmDaoImpl.insertAdapter.insert(alarm);
+                    }
                     alarmDaoImpl.database.setTransactionSuccessful();
                 } finally {
                     alarmDaoImpl.database.endTransaction();
@@ -72,8 +85,21 @@
     }
 
     public InsertAlarmAction(Alarm alarm, Continuation completion) {
+        // A single alarm runs through the same path as a batch of one.
+        this(Collections.singletonList(alarm), alarm, completion);
+    }
+
+    // Inserts all of alarms in one transaction, in list order. The list is copied here, so later
+    // changes by the caller do not reach an action already queued; a null list throws
+    // NullPointerException from the copy.
+    public InsertAlarmAction(List<Alarm> alarms, Continuation completion) {
+        this(Collections.unmodifiableList(new ArrayList<>(alarms)), null, completion);
+    }
+
+    private InsertAlarmAction(List<Alarm> alarms, Alarm alarm, Continuation completion) {
         // 2 is the arity of the lambda: the scope receiver plus the continuation.
         super(2, completion);
+        this.alarms = alarms;
         this.alarm = alarm;
     }
 
